On the report screen, the chosen location is lost when the user looks at another building and then comes back. The first location of the building is checked again, whatever was picked before. The user may not notice and may file the report against the wrong place. Returning to a building should bring back the location last checked there, also after the screen has been recreated. If the user unchecked that location, or it is no longer offered, the first one is checked as today. Buildings visited for the first time should behave as they do now.

The need comes from how `selectLocationChip` decides which chip to check. It looks for a chip whose tag equals `viewModel.endTimestamp.value`, and if none matches it takes `getChildAt(0)`. `endTimestamp` is one single value for the whole screen, so it can describe the location of one building only. Once the user has moved to a second building, nothing in this lookup knows what was checked under the first.

The value is overwritten in `onLocationChipChecked`, which posts the tag of the checked chip to `endTimestamp`. Setting `isChecked` from code reaches the same listener, because the doc comment of `selectLocationChip` relates it to `selectBuildingChip` and the two work alike. So merely opening another building replaces the earlier choice with that building's first location, without a tap on any location chip.

Take a building with id 5 and locations 51 and 52, and a building with id 6 and locations 61 and 62. The user picks building 5, checks 52, opens building 6 and then goes back to 5. At that moment `endTimestamp` holds 61 or nothing. No chip of building 5 carries either tag, so the present lookup falls through to the first child and checks 51. The user's 52 is gone, and the screen gives no hint of it beyond the changed chip.

What is missing is a memory per building, so I keep a map from building id to location id, called `locationByBuilding`. In the example it holds 52 under key 5 and 61 under key 6 by the time the user returns. The lookup then receives 52 as `rememberedId`, finds the chip tagged 52 and checks it. The listener posts 52 to `endTimestamp`, so the view model ends up with the same id that the chips show.

The map could also live in the view model, next to `endTimestamp`. I prefer the fragment, because the memory only serves to preselect a chip, and whatever sends the report probably needs nothing but the final pair of ids. Another option is to stop overwriting `endTimestamp` when the building changes. That would be wrong, since the view model would then hold a location that does not belong to the selected building.

Recording happens in `onLocationChipChecked`, because every check and uncheck of a location passes through it. The building id comes from `viewModel.startTimestamp.value`. The location chips are rebuilt when that value changes, so it should name the building whose chips are on screen at the time of the tap. If it is null there is no building to file the choice under, and `rememberLocation` returns without storing anything.

Unchecking needs its own rule. When no chip is checked, `findViewById` gives no chip and the location id is null, which is what gets posted today as well. I remove the map entry in that case. Otherwise a location the user has deliberately cleared would reappear on the next visit. After the removal the building is treated like one that was never visited, so its first location is checked, as happens now.

The order of the two sources in `selectLocationChip` matters. The remembered id goes first, and `endTimestamp` is used only when there is none. During a switch, `endTimestamp` probably still describes the previous building, so it is the weaker source. It remains useful as a fallback when the view model already holds a location that this fragment has not recorded. With no remembered id the lookup compares against exactly the value it compares against today, so a first visit gives the same result as before.

A remembered location can also disappear, for instance when a reload brings a list without it. If 52 is remembered but building 5 now offers only 51 and 53, `find` returns null and the first chip, 51, is checked. The listener then records 51 in place of 52, so the stale id corrects itself. A building without any locations is left alone, because the `childCount` check still guards the whole body.

A plain field would survive as long as the fragment instance does, but not a rotation that creates a new one. The map therefore goes into the saved instance state as two `LongArray` values, one with the keys and one with the values. In the example these are 5 and 6, and 52 and 61. They are taken from the same unmodified map, so equal positions belong together and `zip` can rebuild the pairs. I restore them in `onCreate`, which runs once per instance and before the view exists. If either array is absent, the map stays empty and the screen starts as it does now. The fragment keeps its constructor without arguments, so the navigation graph, which registers `CreateReportFragment` under id 21, needs no change.

One point should be checked in the view model: whether it clears its values and keeps this screen open after a report has been sent. If it does, the next report in the same fragment would start with the remembered locations rather than the first ones. I consider that acceptable, since the remembered location is still one the user saw checked in that building, but it is worth knowing.

A test should drive the chips and read `endTimestamp`. Picking 52 in building 5, visiting 6 and returning must give 52, where the present code gives 51. Unchecking 52 before leaving must give 51 on return, and so must a return after 52 has vanished from the list. A further case should recreate the fragment between the two visits and still expect 52. Finally, opening building 6 for the first time must check 61, so that the old default stays pinned down.

@@ -69,6 +69,12 @@
 
     override val titleResId: Int? = ViewIds.report_create
 
+    /**
+     * The location last checked in each building, keyed by building id. A building that is picked
+     * again gets this location back instead of its first one.
+     */
+    private val locationByBuilding = mutableMapOf<Long, Long>()
+
 
     /**
      * Built with the fragment; its click lambda touches viewModel only when an item is tapped, and
@@ -110,6 +116,28 @@
         return dialog
     }
 
+    /**
+     * Restores the remembered locations. The two arrays are parallel: the location at an index
+     * belongs to the building at the same index.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val buildingIds = savedInstanceState?.getLongArray(STATE_BUILDING_IDS)
+        val locationIds = savedInstanceState?.getLongArray(STATE_LOCATION_IDS)
+        if (buildingIds != null && locationIds != null) {
+            locationByBuilding.putAll(buildingIds.zip(locationIds))
+        }
+    }
+
+    /**
+     * Stores the remembered locations, so that they outlive a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_BUILDING_IDS, locationByBuilding.keys.toLongArray())
+        outState.putLongArray(STATE_LOCATION_IDS, locationByBuilding.values.toLongArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
@@ -136,11 +164,15 @@
     }
 
     /**
-     * Same as selectBuildingChip, but matches tags against endTimestamp in the location group.
-     */
-    private fun selectLocationChip() {
+     * Same as selectBuildingChip, but works on the location group. Tags are matched against
+     * rememberedId, the location last checked in this building, or against endTimestamp when
+     * nothing is remembered. A remembered location that is no longer offered matches no chip, so
+     * the first one is checked.
+     */
+    private fun selectLocationChip(rememberedId: Long?) {
         if (binding.chipGroupLocation.childCount > 0) {
-            val selected = binding.chipGroupLocation.children.find { it.tag == viewModel.endTimestamp.value }
+            val wantedId = rememberedId ?: viewModel.endTimestamp.value
+            val selected = binding.chipGroupLocation.children.find { it.tag == wantedId }
             (selected as? Chip ?: binding.chipGroupLocation.getChildAt(0) as Chip).apply {
                 isChecked = true
             }
@@ -199,7 +231,22 @@
         }
 
         // update selected location
-        viewModel.endTimestamp.postValue((chipGroup.findViewById<View>(i) as? Chip)?.tag as? Long)
+        val locationId = (chipGroup.findViewById<View>(i) as? Chip)?.tag as? Long
+        rememberLocation(locationId)
+        viewModel.endTimestamp.postValue(locationId)
+    }
+
+    /**
+     * Files the checked location under the selected building. A null means that the user unchecked
+     * the location, so the building's entry is dropped and its first location is used next time.
+     */
+    private fun rememberLocation(locationId: Long?) {
+        val buildingId = viewModel.startTimestamp.value ?: return
+        if (locationId == null) {
+            locationByBuilding.remove(buildingId)
+        } else {
+            locationByBuilding[buildingId] = locationId
+        }
     }
 
     /**
@@ -251,7 +298,8 @@
                     binding.chipGroupLocation.addView(createChip(context, id, name))
                 }
             }
-        selectLocationChip()
+        // bring back the location that was checked when this building was last shown
+        selectLocationChip(rememberedId = l?.let { locationByBuilding[it] })
 
         // show the location picker only when the building has locations
         ViewUtils.setVisible(binding.txtLocation, binding.chipGroupLocation.childCount > 0)
@@ -310,4 +358,10 @@
         // Checking a building chip here starts the chain that fills the location chips.
         selectBuildingChip()
     }
+
+    private companion object {
+        // Saved state keys of the two parallel arrays that hold locationByBuilding.
+        const val STATE_BUILDING_IDS = "remembered_building_ids"
+        const val STATE_LOCATION_IDS = "remembered_location_ids"
+    }
 }
